A listener given to downResourceDory is never told that its download succeeded, and the success rule underneath would also count a response such as a 404 as a success. Callers should hear of success exactly when the resource has really been fetched, so they can rely on the callback.

downResourceDory accepts an mListener but hands null to downloadResource, so the argument is dropped at the door. Every caller gets the behaviour of one that passed no listener. Forwarding the argument is the obvious cure, but on its own it would expose a second fault. The check that calls onDownLoadSuccess sits after the block for status 200, and its own comment says it is reached for any status code, since only an exception skips it.

Take a URL that answers 200 and a non-null listener. Today the body is read and the stream closed, then mListener inside downloadResource is null and nothing is called. Afterwards onDownLoadSuccess is called once. Now take a URL that answers 404. getResponseCode returns 404 without throwing, so if I only forwarded the listener it would be told of success although no body was read. With the callback inside the 200 branch, after the close, it hears nothing.

I considered accepting every 2xx status, but the existing code drains the body only for 200, so success should mean the same thing here. I also leave out a failure callback: IDownLoadListener has only onDownLoadSuccess, and a new abstract method would break any existing implementation. The call stays inside the try, so an exception thrown by a listener is still caught and printed as before. The existing call in ChatDoryAdapter passes null, and the null check keeps it working as it does now.

Since listeners will really be called from now on, the javadoc should say that this happens on a pool thread, because a caller touching UI state probably has to switch threads itself. The comments that describe success as any request without an exception also have to follow the new rule. A test should pin down one call for a 200 with a body, no call for a 404, no call when the connection fails, and a quiet run with a null listener.

@@ -1,8 +1,8 @@
 /*
  * Fires an HTTP GET for a resource URL on a shared cached thread pool. It reads the whole body and
  * throws the bytes away. The connection and stream are closed in a finally block. Failures are
- * only logged, and a non-null listener is told of success once the request ends without an
- * exception.
+ * only logged, and a non-null listener is told of success only after the body of a 200 response
+ * has been read to its end.
  */
 package com.sun.chat.dory.commiondory;
 
@@ -23,9 +23,10 @@
 
     /**
      * Returns at once; the request runs later on the pool created by executeDoryAsync.
+     * A non-null listener is called on that pool's thread, and only if the download succeeds.
      */
     public static void downResourceDory(String urls, IDownLoadListener mListener) {
-        executeDoryAsync(() -> downloadResource(urls, null));
+        executeDoryAsync(() -> downloadResource(urls, mListener));
     }
 
     private static void downloadResource(String url, IDownLoadListener mListener) {
@@ -39,8 +40,8 @@
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
-            // Only a 200 response has its body drained; any other status skips the read but still
-            // reaches the listener check below.
+            // Only a 200 response has its body drained and its listener told; any other status
+            // skips both.
             if (httpURLConnection.getResponseCode() == 200) { //获取响应码，若是200
                 bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 byte[] cache = new byte[8192];
@@ -49,10 +50,10 @@
 
                 }
                 bufferedInputStream.close(); //关闭流
-            }
-            // Reached for any status code, because only an exception skips it.
-            if (mListener != null) {
-                mListener.onDownLoadSuccess();
+                // Reached only once the whole body has been read and the stream closed.
+                if (mListener != null) {
+                    mListener.onDownLoadSuccess();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
